The placement test in the void plant feature tests has two gaps. It resets only the single spot at (-70, 90, -70) between tries, even though its comment promises that no plant sees what the previous one placed. A tall plant's upper half at the block above survives into the next try and is never checked. Also, nothing confirms the claim that the fixed seed makes placement repeatable. The test should clear and check both blocks on every try. There should also be a case proving that the same seed in the same spot yields the same plant states each time.

Today the placement test builds its map of plant to listed dimensions inside the test method. Before each try it sets only `pos` to air with flag 2. For void_bush and tentacle_plant in a dimension they list, it then asserts a LOWER half at `pos` and an UPPER half at `pos.func_177984_a()`. That upper block is never cleared. The comment above the reset says it exists "so one plant never sees what the previous one placed", and for tall plants that is not true.

Take an example. tentacle_plant in lower_void_dimension strips to "lower", which is listed, so it grows and leaves an upper half at (-70, 91, -70). On the next try, in another world or for another plant, `pos` is reset but the upper half remains. The order of `Map.of` iteration is unspecified, so which plant inherits that state is not fixed. Nothing checks that a plant which does not grow, or a one-block plant, leaves the block above as air. A feature that wrongly wrote a second block would pass unnoticed.

The second gap concerns the other comment: "The fixed seed 1 keeps placement repeatable between runs." The test relies on that claim but never tests it. A placement that consults the world or some other source of randomness beyond the passed `Random` would break the claim silently. This is the behaviour I want to add a case for.

My plan is to lift the dimension map and the spot to class level as `DIMENSIONS` and `SPOT`, beside `PLANTS`. Two small helpers go with them. One decides whether a plant grows in a world by stripping "_void_dimension" from the world path. The other clears both `SPOT` and the block above it. Both tests then share one definition of where each plant belongs and one reset. I considered copying the map into the new test instead, but two copies of the same table would drift apart. The map's explanatory comment moves with it as a Javadoc, and the test keeps `pos` as a local alias so its assertions read the same.

In the existing test, the reset becomes the two-block clear and its comment is corrected to say so. The `grows` flag comes from the helper. The tall-plant branch gains an else that asserts the block above is air. That else covers three cases: a short plant that grows, any plant that does not grow, and a tall plant in a world it does not list. Every earlier assertion stays: the return value of `func_242765_a`, the block at `pos`, and both halves for tall plants.

Consider void_poppy in middle_void_dimension. "middle" is not among upper and abyssal, so the result is false and `pos` must be air. That was already checked. Now (-70, 91, -70) must be air as well, and since it was just cleared, any block there must come from this placement. void_flower in upper_void_dimension must return true, place the flower at `pos`, and leave the block above as air.

The new test walks every plant and every world where that plant grows. For each pair it clears the spot, places with `new Random(1)`, and records the states at `SPOT` and above. It then clears again, asserts that a second placement with a fresh `new Random(1)` returns true, and asserts that both states match the recorded ones. It ends with the spot populated, which is harmless because the other test now clears both blocks before every try. Worlds whose path lacks the suffix match no plant and are skipped, so for them the check is vacuous rather than failing.

Nothing outside this test class depends on the map or the spot, so moving them is safe. The constants are package-visible like `PLANTS`. No assertion is removed or loosened. The existing test only gains the check on the block above and a stricter reset.

@@ -40,6 +40,13 @@
 	 */
 	static final List<String> PLANTS = List.of("void_flower", "void_poppy", "void_grass", "void_bush", "tentacle_plant");
 	static MinecraftServer server;
+	/**
+	 * Entries are dimension paths without the "_void_dimension" suffix; "upper_void_dimension"
+	 * becomes "upper". A world path without that suffix matches nothing.
+	 */
+	static final Map<String, List<String>> DIMENSIONS = Map.of("void_flower", List.of("upper", "middle", "lower"), "void_poppy", List.of("upper", "abyssal"), "void_grass",
+			List.of("upper", "abyssal"), "void_bush", List.of("upper", "abyssal", "middle", "lower"), "tentacle_plant", List.of("middle", "lower"));
+	static final BlockPos SPOT = new BlockPos(-70, 90, -70);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,6 +55,15 @@
 
 	static ConfiguredFeature<?, ?> configured(String plant) {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_outside", plant));
+	}
+
+	static boolean grows(String plant, ServerWorld world) {
+		return DIMENSIONS.get(plant).contains(world.func_234923_W_().func_240901_a_().func_110623_a().replace("_void_dimension", ""));
+	}
+
+	static void clearSpot(ServerWorld world) {
+		world.func_180501_a(SPOT, Blocks.field_150350_a.func_176223_P(), 2);
+		world.func_180501_a(SPOT.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
 	}
 
 	@Test
@@ -90,20 +106,17 @@
 
 	@Test
 	void aConfiguredFeatureGrowsItsPlantOnlyInTheVoidDimensionsItLists() {
-		// Entries are dimension paths without the "_void_dimension" suffix; "upper_void_dimension"
-		// becomes "upper". A world path without that suffix matches nothing.
-		Map<String, List<String>> dimensions = Map.of("void_flower", List.of("upper", "middle", "lower"), "void_poppy", List.of("upper", "abyssal"), "void_grass",
-				List.of("upper", "abyssal"), "void_bush", List.of("upper", "abyssal", "middle", "lower"), "tentacle_plant", List.of("middle", "lower"));
-		BlockPos pos = new BlockPos(-70, 90, -70);
-		dimensions.forEach((plant, listed) -> {
+		BlockPos pos = SPOT;
+		DIMENSIONS.forEach((plant, listed) -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_outside", plant));
 			boolean tall = plant.equals("void_bush") || plant.equals("tentacle_plant");
 			for (ServerWorld world : server.getWorlds()) {
-				// The spot at (-70, 90, -70) is reset to air before each try, so one plant never
-				// sees what the previous one placed.
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+				// The spot at (-70, 90, -70) and the block above it are reset to air before each
+				// try, so one plant never sees what the previous one placed, not even the upper
+				// half of a tall plant.
+				clearSpot(world);
 				String path = world.func_234923_W_().func_240901_a_().func_110623_a();
-				boolean grows = listed.contains(path.replace("_void_dimension", ""));
+				boolean grows = grows(plant, world);
 				String where = plant + " in " + path;
 				// The fixed seed 1 keeps placement repeatable between runs.
 				assertEquals(grows, configured(plant).func_242765_a(world, new ChunkGenerator(), new Random(1), pos), where);
@@ -114,8 +127,32 @@
 				if (grows && tall) {
 					assertEquals(DoubleBlockHalf.LOWER, placed.func_177229_b(BlockStateProperties.field_208163_P), where);
 					assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P), where);
+				} else {
+					// Anything else must leave the block above untouched.
+					assertEquals(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), where);
 				}
 			}
 		});
 	}
+
+	@Test
+	void theFixedSeedPlacesTheSameStatesOnEveryTry() {
+		for (String plant : DIMENSIONS.keySet()) {
+			for (ServerWorld world : server.getWorlds()) {
+				if (!grows(plant, world))
+					continue;
+				String where = plant + " in " + world.func_234923_W_().func_240901_a_().func_110623_a();
+				clearSpot(world);
+				configured(plant).func_242765_a(world, new ChunkGenerator(), new Random(1), SPOT);
+				BlockState lower = world.func_180495_p(SPOT);
+				BlockState upper = world.func_180495_p(SPOT.func_177984_a());
+				// A second try from the same cleared spot and the same seed must give the same
+				// states in both blocks.
+				clearSpot(world);
+				assertEquals(true, configured(plant).func_242765_a(world, new ChunkGenerator(), new Random(1), SPOT), where);
+				assertEquals(lower, world.func_180495_p(SPOT), where);
+				assertEquals(upper, world.func_180495_p(SPOT.func_177984_a()), where);
+			}
+		}
+	}
 }
